On the system messages screen, pressing Back during a multi-select has no handling of its own: the selection isn't simply cancelled, so the user can lose the whole screen. Back should first end the selection, as Cancel does, and only leave the screen when nothing is being selected.

Right now the cancel button's click handler is what backs out of a selection: it sets selectMode to false, clears selectedIds and, as its comment says, hides both bars before the list redraws. Nothing in this activity connects the Back key to that. Back therefore falls through to whatever is inherited, which is probably the ordinary behaviour of closing the screen. Someone who long-presses by accident and reaches for Back, the usual way out of a selection on Android, leaves the message list instead of returning to it.

I override onBackPressed and let it branch on selectMode. When the mode is on, it performs a click on btn_so_top_right and returns; otherwise it calls super.onBackPressed(), so ordinary navigation stays with the parent class. I prefer going through the button to copying the reset steps into a second method, because two copies could drift apart, with Back leaving a bar visible or a stale id in the map. Moving the steps into a shared helper would also work, but it disturbs a handler that already does the right thing. The price is a dependency that is not obvious from the handler itself, so I extend its comment to say that Back relies on it.

Take selectMode true with three ids in selectedIds. Today Back goes straight to the inherited handling and the selection plays no part in it. With the override, the click handler runs synchronously, selectMode becomes false, the map ends up empty and the screen stays open. A second Back then finds selectMode false and reaches super. With selectMode false from the start, the first Back goes to super, so opening the screen through an Intent, as MessageViewModel does, and leaving it again works as before.

The approach depends on the click listener being set whenever selectMode is true; if it were not, Back would be swallowed. The long press that starts a selection probably guarantees this, but it has to be checked that nothing else turns the mode on. A test should long-press an item, press Back, and assert that the activity is not finishing, that selectMode is false and that the adapter's selection is empty, then press Back again and assert that the activity finishes.

@@ -80,7 +80,8 @@
 
                 ((TextView) findViewById(R.id.btn_so_top_right)).setOnClickListener(v1 -> {
                     // Cancel leaves select mode, clears the map taken from the adapter and hides
-                    // both bars before the list redraws.
+                    // both bars before the list redraws. onBackPressed clicks this button too, so
+                    // Back ends a selection through the same steps.
                     selectMode = false;
                     selectedIds.clear();
 
@@ -213,6 +214,20 @@
     }
 
     /**
+     * While select mode is on, Back only ends the selection, exactly as the cancel button does;
+     * otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            // The cancel handler turns selectMode off, so the next Back reaches super.
+            findViewById(R.id.btn_so_top_right).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The adapter is built and wired to both listeners only once; later calls return the same
      * instance.
      */
